The service-life factor wrapper writes its value as a STEP token such as ".B_DESIGNLEVEL.", but setting it from text accepts only the bare constant name in exact upper case. Values read back from STEP data, or typed in lower case, are rejected. Both forms should be accepted.

Today setValue(String) passes its argument straight to IfcServiceLifeFactorTypeEnum_internal.valueOf. That method accepts only an exact constant name. getStepParameter(false) writes the value wrapped in dots, so the wrapper cannot read back its own output. ".B_DESIGNLEVEL." throws IllegalArgumentException, and so does "g_maintenancelevel". Only "B_DESIGNLEVEL" and the other exact upper-case names work. The String constructor delegates to setValue, so it has the same limit, and its doc comment states it outright.

The fix belongs in setValue(String), because the constructor already routes through it. I trim the input. If it is at least two characters long and both starts and ends with a dot, I strip those dots. I then upper-case it with Locale.ROOT before calling valueOf. The fixed locale matters here. Several constants contain an I (A_QUALITYOFCOMPONENTS, D_INDOORENVIRONMENT), and a default-locale upper-casing would break these names on some systems. I use the fully qualified java.util.Locale so the file needs no new import. Another option is a hand-written loop with equalsIgnoreCase over values(). That would handle case but not the dots, and it duplicates what valueOf already does, so I prefer normalising the string once.

Some behaviour stays strict. An unknown name still throws IllegalArgumentException, and so do a lone "." and "..", which becomes empty after stripping. A null argument still throws NullPointerException, now from trim rather than valueOf, so callers see the same exception type. Exact names behave as before: "B_DESIGNLEVEL" still gives B_DESIGNLEVEL. New examples: ".B_DESIGNLEVEL." gives B_DESIGNLEVEL, and " g_maintenancelevel " gives G_MAINTENANCELEVEL.

The comments inside setValue and on the String constructor describe the old exact-name rule, so both must be rewritten. A test should cover three things. First, a round trip: getStepParameter(false) fed back through setValue yields the same constant for all nine values. Second, lower-case input is accepted. Third, "XYZ" and "." still throw IllegalArgumentException.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Delegates to setValue(String), so an unknown or differently cased name throws
-	 * IllegalArgumentException here.
+	 * Delegates to setValue(String), so letter case and surrounding STEP dots are tolerated,
+	 * but an unknown name throws IllegalArgumentException here.
 	 */
 	public IfcServiceLifeFactorTypeEnum(String value) {
 		setValue(value);
@@ -52,9 +52,14 @@
 
 	@Override
 	public void setValue(String value) {
-		// valueOf needs the exact constant name, e.g. "B_DESIGNLEVEL"; null throws
-		// NullPointerException.
-		this.value=IfcServiceLifeFactorTypeEnum_internal.valueOf(value);
+		// Accepts the constant name, e.g. "B_DESIGNLEVEL", or the STEP form ".B_DESIGNLEVEL."
+		// written by getStepParameter(false); case is ignored and surrounding blanks are trimmed.
+		// An unknown name throws IllegalArgumentException; null throws NullPointerException.
+		String name = value.trim();
+		if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		this.value=IfcServiceLifeFactorTypeEnum_internal.valueOf(name.toUpperCase(java.util.Locale.ROOT));
 	}
 
 	@Override
